Module lookup only ever tries ".js". A require of "./data" next to a data.json, or of a folder whose entry point is index.json, index.mjs or index.cjs, comes back as unresolved. The walk then silently drops that edge from the graph. Callers need a way to say which extensions to try, in order, both for plain names and for a folder's index. Existing callers must keep today's ".js"-only behaviour unless they ask for more. An extension without its leading dot should be rejected instead of producing odd names like "datajson".

Today resolveModule hard-codes one extension. It builds a File for the name plus ".js" and returns either the exact file or that one. If neither exists, it reads a folder's package.json main and, failing that, looks only for index.js. resolveLocal calls it in two places: once for names starting with "." or "/", and once per node_modules folder while climbing from dir towards root. Everything that is not a .js file, or a file named exactly as written, is invisible to the walk.

Node's own lookup is broader. A plain require("./data") finds data.json, and projects often ship index.mjs, index.cjs or index.json as a folder entry. Here such a name gives null from resolveLocal. Since the resolver only adds resolved paths to reachable and pending, the module and everything behind it probably drop out of the DOT output without any sign.

Take a concrete case. dir is /p/src, which holds data.json, and the name is "./data". Under the present lines, /p/src/data is not a file and /p/src/data.js is not a file. /p/src/data/package.json does not exist because data is not a folder, and /p/src/data/index.js does not exist either, so resolveLocal returns null and link is left untouched. With the new lines and the extensions ".js" then ".json", the same name tries data, then data.js, then data.json. It finds the last, returns /p/src/data.json in canonical form and appends that to link. With the default list the result is still null, exactly as today.

I want this as an option rather than a change to the built-in rule. The existing callers pass four arguments to resolveLocal, and the test that asserts "fs" is unresolved relies on current behaviour. Silently widening the lookup would change which edges the resolver draws for every project. So the four-argument resolveLocal stays and delegates to a new five-argument form, passing a public DEFAULT_EXTENSIONS list that holds only ".js". Callers that want more pass their own list, such as ".js", ".json", ".node", or ".mjs" and ".cjs" for newer packages. I use List.of for the default so it cannot be changed behind everyone's back. List is already imported.

I considered a mutable static field holding the extensions instead of a parameter. That would make results depend on whatever some other caller set last, which is wrong for a class whose per-walk state already lives in instance sets. Threading the list through resolveModule keeps the lookup a pure function of its arguments, and the recursive main lookup simply passes the same list along.

Order matters, and it follows the list. The exact file still comes first, because a name like "./data.json" that already carries its extension must win over "./data.json.js". Each extension is tried in the order given, then package main, then the index with each extension in the same order. The present code's `file.isFile() ? file : js` already prefers the exact file over the .js one, so splitting that into an early return and a loop keeps the same precedence. For index, the fixed "index.js" becomes "index" plus each extension, so the default list still yields index.js and nothing else.

The main handling keeps its shape. readMain is still true from resolveLocal and false on the recursive call, so a main naming a folder tries that folder's index files but not its package.json. The comment that mentions index.js only is updated to speak of the folder's index files. Likewise, the fallback comment after an absent or unresolvable main now speaks of the folder's index rather than index.js. The class header and both javadocs also describe the extensions rather than a literal .js, since they would otherwise be false.

Validation is deliberately small. The extension is concatenated onto the path as it stands, so one written without the dot, say "json", would look for "datajson" and "indexjson". That never matches what the caller meant, and it fails quietly. The new resolveLocal therefore throws IllegalArgumentException naming the bad extension before any lookup. An empty list is allowed and has a clear meaning: only exact files and a package main that names an exact file resolve, with no index fallback. A null list would fail with a NullPointerException in the check loop, which I accept as ordinary misuse rather than add a stock null guard.

Nothing changes about where the lookup searches. The split between path-like and bare names, the node_modules climb bounded by the root's canonical path, and the canonicalisation before appending to link are untouched apart from passing the list down. The error behaviour of readJson, which throws on invalid JSON, is also unchanged.

The other callers are unaffected. DotFileScanner calls the four-argument resolveLocal with dir as both root and start, and it keeps the ".js"-only behaviour. readJson, normalizeName, join and resolveFile are not touched, so ProjectFileMatcher and the resolver's other calls compile and behave as before.

A second example shows index handling. node_modules/lib is a folder with a package.json whose main is "lib/entry" and a file index.cjs, and the name is "lib". With ".js" only, main resolves nothing: neither entry nor entry.js exists, and there is no entry/index.js. The fallback then finds no index.js, so the result is null. With ".js", ".cjs" the main still fails unless entry.cjs or entry/index.cjs exists, and then index.js is tried before index.cjs, which is found.

Tests should pin down several things. The default overload still returns null for "./data" beside data.json. The five-argument form with ".js", ".json" returns the data.json path and appends it to link. When both data.js and data.json exist, the first extension in the list wins. An exact name with an extension beats a longer candidate. Folder index lookup follows the list order, and a main naming a folder uses that folder's index with the given extensions. Finally, an extension without a leading dot raises IllegalArgumentException. The existing assertion that "fs" stays unresolved should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the sets of one walk over JavaScript modules and offers static helpers. They resolve a
  * require or import name to a file the way Node looks modules up, read package.json, normalize
  * paths, and join DOT edges into one digraph. resolveLocal chooses where to look. resolveModule
- * tries the exact file, then the name plus .js, then a folder's package main, then index.js.
+ * tries the exact file, then the name plus each extension in order (only .js by default), then a
+ * folder's package main, then the folder's index plus each extension in order.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final Set<String> reachable = new HashSet<>();
     public String result;
 
+    /** The extensions tried after the exact name, in order, when a caller gives none. */
+    public static final List<String> DEFAULT_EXTENSIONS = List.of(".js");
+
     /** A folder is its own container; a file's container is its folder. */
     public static File resolveFile(String path) {
         File file = new File(path);
@@ -37,15 +41,33 @@
     }
 
     /**
-     * Resolves a module name as seen from dir: relative names from dir, bare names from the node_modules
-     * folders of dir and its parents up to root. Appends the canonical path to link; null when unresolved.
+     * Resolves a module name as seen from dir, trying only the default extensions. See the overload
+     * that takes extensions.
      */
     public static String resolveLocal(File root, File dir, String name, StringBuilder link) throws IOException {
+        return resolveLocal(root, dir, name, link, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Resolves a module name as seen from dir: relative names from dir, bare names from the node_modules
+     * folders of dir and its parents up to root. A name that is not a file is tried with each of extensions
+     * in order, and a folder's index is tried the same way. Appends the canonical path to link; null when
+     * unresolved.
+     */
+    public static String resolveLocal(File root, File dir, String name, StringBuilder link, List<String> extensions)
+            throws IOException {
+        // An extension is appended as it stands, so ".json" turns "data" into "data.json"; one
+        // without the leading dot would give "datajson" and is refused.
+        for (String extension : extensions) {
+            if (!extension.startsWith(".")) {
+                throw new IllegalArgumentException("Extension must start with \".\": " + extension);
+            }
+        }
         File found = null;
         // Names starting with "." or "/" are paths. With a null parent, new File uses the name as
         // it stands, so "/x" stays absolute.
         if (name.startsWith(".") || name.startsWith("/")) {
-            found = resolveModule(new File(name.startsWith("/") ? null : dir, name), true);
+            found = resolveModule(new File(name.startsWith("/") ? null : dir, name), true, extensions);
         } else {
             String rootPath = root.getCanonicalPath();
             // A bare name is searched in dir/node_modules and then in each parent's. For example,
@@ -53,7 +75,7 @@
             // search stops when a path no longer starts with the root path.
             for (File d = dir.getCanonicalFile(); found == null && d != null && d.getPath().startsWith(rootPath);
                  d = d.getParentFile()) {
-                found = resolveModule(new File(new File(d, "node_modules"), name), true);
+                found = resolveModule(new File(new File(d, "node_modules"), name), true, extensions);
             }
         }
         if (found == null) {
@@ -66,26 +88,40 @@
         return path;
     }
 
-    /** The file itself, with .js, or a folder's main file (package.json "main" when readMain, else index.js). */
-    private static File resolveModule(File file, boolean readMain) throws IOException {
-        File js = new File(file.getPath() + ".js");
-        if (file.isFile() || js.isFile()) {
-            return file.isFile() ? file : js;
+    /**
+     * The file itself, the name plus each extension in order, or a folder's main file (package.json "main"
+     * when readMain), else the folder's index plus each extension in order.
+     */
+    private static File resolveModule(File file, boolean readMain, List<String> extensions) throws IOException {
+        if (file.isFile()) {
+            return file;
+        }
+        for (String extension : extensions) {
+            File withExtension = new File(file.getPath() + extension);
+            if (withExtension.isFile()) {
+                return withExtension;
+            }
         }
         File pkg = new File(file, "package.json");
         // readMain is false on the recursive call, so a main that names a folder tries that
-        // folder's index.js but not its package.json.
+        // folder's index files but not its package.json.
         if (readMain && pkg.isFile()) {
             JsonElement main = readJson(pkg).get("main");
             // When main is absent or does not resolve, the lookup falls back to the folder's
-            // index.js.
-            File mainFile = main == null ? null : resolveModule(new File(file, main.getAsString()), false);
+            // index files.
+            File mainFile = main == null ? null
+                    : resolveModule(new File(file, main.getAsString()), false, extensions);
             if (mainFile != null) {
                 return mainFile;
             }
         }
-        File index = new File(file, "index.js");
-        return index.isFile() ? index : null;
+        for (String extension : extensions) {
+            File index = new File(file, "index" + extension);
+            if (index.isFile()) {
+                return index;
+            }
+        }
+        return null;
     }
 
     static JsonObject readJson(File file) throws IOException {
